Rows in the booking details list are read-only. A customer who wants to paste a booking reference or an address into another app has to retype it by hand, which is slow and invites mistakes.

Let whoever builds the list mark single rows as copyable, so that a long press on such a row puts its value on the clipboard. Some rows hold their only text in the title, and those should copy that text instead. Rows that are not marked must look and behave as they do today, also when the list is scrolled or refreshed.

A row is described by a DetailInfoItem, which carries a title, a desc that defaults to an empty string, and the flags isDescription, isBold and isBigger. The comment on the class ties those flags to appearance: isBold picks the bold pair of views, and the other two decide the bottom padding. Nothing in the item says what a user may do with the row. The bind function likewise finishes by choosing the padding of binding.root, so a long press on a value has no effect that the item can ask for.

The need comes from the kind of text these rows carry. A label/value pair in a booking dialog can hold a reference or an address, which people want to move into a message or a map. Not every row deserves this, though: a heading or a price gains little from it. The choice therefore belongs to the code that builds the items, and a flag per item matches how the other options are already expressed.

I add isCopyable as the last constructor parameter with a default of false. DetailAdapter creates items with calls such as DetailInfoItem(title = title), and those keep compiling and keep producing a row without copying. Because the parameter comes after isBigger, a call that passes its arguments by position also keeps its meaning. DetailAdapter has to opt in separately for each row where copying is useful, so this change alone makes the option available without switching it on anywhere.

The text to copy needs a small rule, because the value is not always in desc. With a label and a value, desc is the interesting part and the title is only its name. With a title alone, as in DetailInfoItem(title = it.label), desc is empty and copying it would put an empty string on the clipboard. So copyText returns desc when it is not blank and otherwise falls back to the title. It returns null when the item is not copyable or when both texts are blank, which gives the holder a single condition to check. I keep this rule in the item, next to hasExtraSpace, because it depends only on the item's own fields and can be tested without a view.

Two inputs show the difference. Today an item with title "Reference" and desc "AB123" can only be displayed. With isCopyable set to true, its copyText is "AB123", and a long press stores a plain text clip labelled "Reference" with that content. An item with title "12 Main Street", no desc and isCopyable set to true has "12 Main Street" as its copyText. If isCopyable is left out, copyText is null in both cases and no listener is attached.

Making the text views selectable would be another way to offer copying. I decide against it because the holder fills a regular and a bold pair, so the setting would have to be applied to several views. The user would also have to adjust a selection just to get a whole reference. A long-click listener on binding.root covers the entire row whichever pair is shown, and it takes the text from the item rather than from a view. This relies on the child views not consuming touches themselves, which is probably so for plain labels but should be checked in the layout.

Recycling is the case most likely to go wrong. The existing comment on the padding explains that a reused row could keep the space from an earlier item, and the same applies to a listener. If only copyable rows touched the listener, a holder that first showed "AB123" and later showed an unmarked row would still copy "AB123". The else branch therefore sets the listener to null. It also sets isLongClickable to false, because setOnLongClickListener turns that property on and passing null does not turn it off again. Otherwise an ordinary row could still be presented as long-clickable to accessibility services.

For feedback I rely on the platform. The listener returns true, so the press counts as handled and the view performs its usual long-press haptic feedback where the device has it enabled. Android 13 and later also shows its own confirmation when something is copied. A toast for older versions would need a translated text, and the wording of that belongs with the app's other strings, so I leave it out.

The clipboard service is fetched at the moment of the press, through the context of binding.root. The holder already gets its padding from the same context, so nothing new has to be passed in. Copying is rare compared with binding, so there is no reason to look the service up for every row. The clip is plain text, which is what other apps expect when the user pastes.

Tests on the item should pin down copyText for four cases: desc present, desc blank with a title, both blank, and isCopyable left at its default. A test on the holder should bind a copyable item and then an unmarked one, and check that a long press no longer changes the clipboard and that isLongClickable is false. It should also bind a copyable bold item and check that desc is copied there too. The padding needs no new cases, since hasExtraSpace still depends only on isDescription and isBigger.

@@ -2,10 +2,14 @@
  * Shows a list of label/value rows in a RecyclerView, each row bound from one DetailInfoItem.
  * updateItems replaces the whole list and redraws every row. Each holder writes the text into both
  * a regular and a bold pair of views, shows only one pair, and then sets bottom padding from
- * hasExtraSpace.
+ * hasExtraSpace. A row whose item is marked isCopyable also copies its value to the clipboard on a
+ * long press.
  */
 package com.landavik.content.booking.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +28,31 @@
     /**
      * isBold switches to the bold pair of views. A description row (isDescription) or a bigger
      * value row (isBigger) is the second row of a label/value pair, so bottom padding follows it.
+     *
+     * isCopyable lets the user copy the row's value with a long press. It is off by default and
+     * does not change how the row looks.
      */
     class DetailInfoItem(
         val title: String,
         val desc: String = "",
         val isDescription: Boolean = false,
         val isBold: Boolean = false,
-        val isBigger: Boolean = false
+        val isBigger: Boolean = false,
+        val isCopyable: Boolean = false
     ) {
         val hasExtraSpace: Boolean get() = isDescription || isBigger
+
+        /**
+         * The text that a long press copies, or null when the row offers nothing to copy. The desc
+         * comes first, because the title is then only its label. A row without a desc carries its
+         * text in the title, so the title is copied instead.
+         */
+        val copyText: String?
+            get() = when {
+                isCopyable.not() -> null
+                desc.isNotBlank() -> desc
+                else -> title.takeIf { it.isNotBlank() }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsInfoViewHolder {
@@ -69,6 +89,16 @@
         val padding =
             binding.root.context.resources.getDimensionPixelSize(R.dimen.grid_1_5x)
 
+        /**
+         * Puts the text on the system clipboard as plain text. The label describes the clip and is
+         * not part of what gets pasted.
+         */
+        private fun copyToClipboard(label: String, text: String) {
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
         fun bind(item: DetailInfoItem) {
             // Both pairs get the text on every bind, so a recycled holder that switches between
             // bold and regular never shows stale text.
@@ -89,6 +119,20 @@
             } else {
                 binding.root.setPadding(0, 0, 0, 0)
             }
+
+            // The listener is also reset for recycled holders, or a reused row could copy the value
+            // of an earlier item. Clearing the listener does not clear isLongClickable, so that is
+            // done separately.
+            val copyText = item.copyText
+            if (copyText != null) {
+                binding.root.setOnLongClickListener {
+                    copyToClipboard(item.title, copyText)
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
         }
 
     }
